Calling unLoad while a one-key authorization is still running leaves its authorizer registered, so a request made after the next load reuses it. Requests after a reload should start with a fresh authorizer, and a late finish from the old one must not disturb them.

unLoad sets oneKeyAppId and application to null but leaves sAuthorizerMap alone. According to its own comment, that map keeps an authorizer from first use until onAuthorizeEnd removes it. If unLoad arrives before an authorizer has reported its end, the entry survives into the next load, and the next request of that type goes to an object started under the previous app id. The flow manager reads OneKeyCoreImpl.oneKeyAppId when it sets up the SDK, so state from before unLoad probably does not match the new configuration.

Emptying the map in unLoad fixes the reuse, but it exposes a second weakness. onAuthorizeEnd removes whatever is stored under authorizer.authType, without checking that it is the authorizer that finished. Take a login authorizer A that is running when unLoad is called, followed by load and a new login. Today the map still holds A, so the new login gets A. With only the clearing in place, the new login gets B, but A's late end call would then remove B while B is still working. With an identity check as well, A's call finds B in the slot and leaves it there, and B's own call frees it.

I compare with === because the question is whether this exact object owns the slot. The two-argument remove on the map would use equals and depends on a newer Android API level. Clearing in load instead would keep the old authorizers referenced for the whole unloaded period. In the ordinary case, where A ends while it is still stored, the slot is freed as before, and an end call for an empty slot still does nothing.

The check relies on each authorizer passing itself to onAuthorizeEnd, which is probably so but has to be confirmed. I do not cancel the old authorization; its callback may still fire. A test should pin down that a request after unLoad and load gets a new instance, and that a late end from the old instance leaves the new one registered. The comments describing the map's lifetime need to mention unLoad too.

@@ -5,6 +5,7 @@
  * authorizer to the expected class and hands it the callback and argument through authorize.
  * onAuthorizeEnd removes the entry, so a later call builds a new instance. load stores the app id
  * and Application in companion state shared by all instances, and unLoad sets both back to null.
+ * unLoad also empties the map, dropping authorizers that have not reported completion yet.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -45,7 +46,8 @@
         AuthType.ALiEnvCheck to ALiEnvAvailableAuthorizer::class.java,
     )
     /**
-     * Holds the live authorizer for each type from its first use until onAuthorizeEnd removes it.
+     * Holds the live authorizer for each type from its first use until onAuthorizeEnd or unLoad
+     * removes it.
      */
     private val sAuthorizerMap = HashMap<AuthType, Authorizer<*, *>>()
 
@@ -86,9 +88,14 @@
         OneKeyConstant.PROTOCOL_WEB_VIEW_URL = "url"
     }
 
+    /**
+     * Also drops every authorizer still in the map, so the first request after the next load
+     * creates a fresh one instead of reusing one that was started under the old app id.
+     */
     override fun unLoad() {
         oneKeyAppId = null
         application = null
+        sAuthorizerMap.clear()
     }
 
     /**
@@ -128,10 +135,13 @@
     }
 
     /**
-     * Frees the slot for this type, so the next start call creates a fresh authorizer. Removing a
-     * type that has no entry does nothing.
+     * Frees the slot for this type, so the next start call creates a fresh authorizer. Nothing
+     * happens if the slot is empty or holds a different authorizer, as it can when one that was
+     * running before unLoad reports its end late.
      */
     override fun onAuthorizeEnd(authorizer: Authorizer<*, *>) {
-        sAuthorizerMap.remove(authorizer.authType)
+        if (sAuthorizerMap[authorizer.authType] === authorizer) {
+            sAuthorizerMap.remove(authorizer.authType)
+        }
     }
 }
